The node text for a row is always prefix, separator, value, label separator and label, even when the row has no value or no label. A row without a label ends its announcement on a stray separator, and a row without a value has two separators back to back, which is confusing to listen to. Let a row choose, per delegate, to leave out a value or label that is empty or only whitespace, together with the separator leading into it. The prefix always stays. Rows that do not ask for this must keep exactly the text they get today.

The node text is built in one expression at the end of onInitializeAccessibilityNodeInfo: prefixText, separator, valueText, labelSeparator and labelText are concatenated unconditionally. Nothing there looks at whether the value or the label has any content. The two separators make sense only between parts that exist, so the expression quietly assumes that both parts are always filled in.

To see the effect, I pick plain stand-ins of my own for the five parts: prefix "P", separator "|", value "12", label separator "/" and label "Total". The complete row gives "P|12/Total", which is fine. With an empty label the same expression gives "P|12/", ending on a separator that leads nowhere. With an empty value it gives "P|/Total", two separators in a row. A sighted user simply sees a gap in the row, while someone listening gets joining text with nothing to join.

I want this to be a choice and not a new default. The row that owns the delegate knows whether a blank part is ordinary for it, and some screens may rely on the fixed shape of the text, for instance in UI checks that match the whole string. So I add a Boolean property, skipBlankParts, that starts out false, and the existing concatenation stays word for word as the branch taken when it is off. Nothing changes for a row that never touches it.

A property suits this better than a second constructor argument. The delegate is created with just its owner, and leaving that signature alone means every place that constructs one carries on as before, whichever language it is written in. A property also lets a row switch the behaviour after the delegate has been attached. I keep it on the instance and not in the companion, because the companion's state is shared by all delegates and one row's preference must not leak into another row's announcement.

The next question is which separator disappears with which part. I treat each separator as leading into the part that follows it: separator goes with the value, labelSeparator goes with the label. Under that rule the stand-in row without a label becomes "P|12", and the one without a value becomes "P/Total". The alternative for a missing value would be to keep the first separator and drop the second, but then the label would be introduced differently depending on whether a value exists. Tying the separator to its own part keeps the label's lead-in constant and reduces the logic to two independent conditions.

If both parts are blank, the result is the prefix alone, "P", where today it is "P|/". I always keep the prefix. It comes first, so no separator leads into it, and dropping it could leave the node with no text at all. A blank prefix would still be followed by a separator when a value or label is present; that is a different question and I leave it as it is.

I test for blank and not just empty, because a label holding a single space sounds the same as no label at all. The check runs on the text that would really be announced. For the label that is labelText, after its search and replace has been applied, so a label that is reduced to whitespace by that step counts as missing too. A part with real content is appended untouched, including any spaces around it, because trimming would be a change nobody has asked for.

Both separators are still decoded on every call, even when one of them ends up unused. Skipping the decoding would save a little work, but the decoders advance counters shared by all instances, and I would rather not have those depend on one row's setting. It also keeps the new behaviour confined to the final join, in a small private function that takes the five strings and can be read by itself. The comments need care as well: the one on the separators says that the second joins the value to the label, and the one on the final order describes a fixed sequence, so both have to mention the option.

Changing the property does not itself refresh anything. It is read when node info is built, so a new setting shows up the next time the framework asks for the node. I say so in its documentation, so that a row flipping it late knows to expect that.

A test should pin down five cases. With the option off, a row with an empty label still yields the full concatenation. With it on, a complete row yields the same text as before, a missing value and a missing label each lose only their own separator, and a row with both missing yields just the prefix. A whitespace-only label is worth including among these, as is a second delegate left at the default while the first has the option on, to show that the setting stays with its own instance.

@@ -6,7 +6,8 @@
  * their result into slot 0 of a caller-supplied array instead of returning it. Every reflective
  * `Method` is looked up in `ReflectionCache.methods` under a fixed integer key and stored there
  * after first resolution, so later calls skip `loadClass` and `getMethod`. The companion's
- * counters are shared mutable state across all instances.
+ * counters are shared mutable state across all instances. `skipBlankParts` belongs to a single
+ * instance and only affects how the finished fragments are joined.
  */
 package o
 
@@ -27,6 +28,8 @@
 
 /**
  * AccessibilityDelegate that announces the owner's prefix, value text and label text as one node text.
+ * By default all three parts and both separators are always present; `skipBlankParts` leaves out a
+ * value or label that has nothing to announce.
  */
 class AccessibilityTextDelegate internal constructor(
     private val owner: LabeledValueRow
@@ -449,6 +452,16 @@
     }
 
     /**
+     * Whether a blank value or label is left out of the node text, together with the separator
+     * that leads into it. The prefix is always kept. Off by default, which announces every part
+     * and both separators regardless of content.
+     *
+     * The setting is read whenever node info is built, so a change shows up the next time the
+     * framework requests the node.
+     */
+    var skipBlankParts: Boolean = false
+
+    /**
      * Runs each time the framework builds node info for the host. The base implementation runs
      * first, and `info.text` is replaced at the end.
      */
@@ -535,8 +548,9 @@
         // pair of fragments.
         val labelText = labelSource.replace(labelSearch, (labelReplacementResult[0] as String).intern())
 
-        // The two separators are decoded independently: the first joins the prefix to the value,
-        // the second joins the value to the label.
+        // The two separators are decoded independently: the first leads into the value, the second
+        // leads into the label. Both are decoded on every call, even if `skipBlankParts` then
+        // leaves one of them unused.
         val separatorResult = arrayOfNulls<Any>(1)
         decodeText(byteArrayOf(-125), null, (ViewConfiguration.getFadingEdgeLength() shr 16) + 127, null, separatorResult)
         val separator = (separatorResult[0] as String).intern()
@@ -548,8 +562,35 @@
         decodeChars(labelSeparatorKey, charArrayOf(), labelSeparatorLength, labelSeparatorResult)
         val labelSeparator = (labelSeparatorResult[0] as String).intern()
 
-        // The final order is: prefix, separator, value, label separator, label. This overwrites
+        // The final order is: prefix, separator, value, label separator, label. With
+        // `skipBlankParts` the order is the same, but blank parts are missing. This overwrites
         // any text set by the base implementation earlier in this method.
-        info.text = prefixText + separator + valueText + labelSeparator + labelText
+        info.text = if (skipBlankParts) {
+            joinPresentParts(prefixText, separator, valueText, labelSeparator, labelText)
+        } else {
+            prefixText + separator + valueText + labelSeparator + labelText
+        }
+    }
+
+    /**
+     * Joins the parts like the full announcement, but drops a blank `value` or `label` along with
+     * the separator in front of it. Parts that are present are appended unchanged.
+     */
+    private fun joinPresentParts(
+        prefix: String,
+        separator: String,
+        value: String,
+        labelSeparator: String,
+        label: String
+    ): String {
+        val text = StringBuilder(prefix)
+        if (value.isNotBlank()) {
+            text.append(separator).append(value)
+        }
+        // The label keeps its own separator even when the value before it was dropped.
+        if (label.isNotBlank()) {
+            text.append(labelSeparator).append(label)
+        }
+        return text.toString()
     }
 }
